The spinning menu tests check the Up arrow for one calculator only, although every calculator under the blow room, draw frame and comber menus should lead back to its own menu. Each calculator list is also written out inline, so it cannot be reused to check that. The menu helper quietly ignores an extra expected screen. The digit grouping test never checks where grouping starts or a long decimal part. The tests should check the Up arrow of every calculator these menus open, fail when buttons and screens do not pair up, and pin down those grouping boundaries.

The helper `assertOpens` walks `buttons` by index, clicks each one and compares the next started activity with `screens[i]`. Its comment says the arrays must have the same length, but nothing enforces this. The loop is bounded by `buttons.length` alone, so the two failure modes behave differently. With four buttons and three screens, the fourth click is followed by `screens[3]`, which throws an ArrayIndexOutOfBoundsException. That is a crash rather than a readable assertion. With three buttons and four screens, the fourth screen is never looked at and the test passes. A screen someone meant to check is silently dropped.

I want the pairing checked before any click. An `assertEquals` on the two lengths with a message turns both cases into ordinary assertion failures that say what is wrong. Three buttons and four screens would then fail with "buttons and screens must pair up expected:<3> but was:<4>". Four buttons and three screens would fail the same way instead of throwing. The rest of the loop stays exactly as it is, so every menu that pairs up correctly today still passes. The comment above the helper must stop claiming that an extra button merely indexes past the end. It should describe the up-front check.

The bigger gap is the Up arrow. The current test starts `BlowroomCleaningEfficiency` and checks three things. The action bar display options include `DISPLAY_HOME_AS_UP`. Selecting `android.R.id.home` through `onMenuItemSelected` returns true. The parent intent names `BlowroomActivity`. These are the right checks, but a calculator whose manifest entry lacks a parent, or names the wrong one, goes unnoticed unless it happens to be that one screen. The menus already list which calculators they open: two under the blow room menu, three under draw frame and five under comber. Those ten calculators are exactly the ones whose Up arrow should lead back to the menu that opened them.

Those lists currently exist only as inline `new Class<?>[]` arguments, one inside each menu test. I could copy them into the Up arrow test, but then there would be two copies of each list that can drift apart. Instead I hoist each into a static final array, `BLOWROOM_CALCULATORS`, `DRAWFRAME_CALCULATORS` and `COMBER_CALCULATORS`. Both the menu tests and the Up arrow test read the same arrays. The button id arrays stay inline, because the Up test has no use for them and they only pair with the screens inside `assertOpens`. The new length check then guards this sharing: if a calculator is added to one of the arrays without its button, the menu test fails instead of ignoring it.

For the Up arrow I pull the three existing checks into a helper that takes the expected menu and an array of calculators, and loops. The arrays are typed `Class<?>[]`, so the helper converts each element with `asSubclass(Activity.class)` before handing it to `Screens.start`. This avoids an unchecked cast. It also fails loudly if something other than an activity ever ends up in a list. I assume `Screens.start` is generic over the activity class, as the typed results in the existing tests suggest. That probably lets it accept a `Class<? extends Activity>`, but it still has to be confirmed when compiling. The result is held as a plain `Activity`, which is all the three checks need.

With ten screens checked in one test, a bare `assertTrue` failure would not say which calculator broke. So each assertion carries the calculator's simple name in its message, for example "CardProductionCalculation shows no Up arrow" or "ComberTotalDraftDrafting has the wrong parent". The parent comparison still reads the class name from the component of `getParentActivityIntent()`, which the platform builds from the manifest. This is the same source the original test relied on.

I considered also checking the menus' own Up arrows, for instance whether `BlowroomActivity` leads to `SpinningCalculationTrial`. The header comment and the existing test speak only of a calculator returning to its menu, and nothing in these tests establishes the menus' parents. I leave that out rather than assert a manifest structure the file gives no evidence for.

The test method becomes `upArrowOfEveryCalculatorReturnsToItsMenu`, calling the helper once per menu. `BlowroomCleaningEfficiency` is still the first entry of `BLOWROOM_CALCULATORS`, so the original case is still checked with exactly the same three assertions. None of the upgrade dialog checks are touched. The locked buttons and their store links stay as they are in the draw frame, comber and spinning tests.

The digit grouping test types "1234567.89" and "25400" and a leading ".5". It never shows where grouping begins, or that a longer fractional part survives. The comments already state the rules. Commas go into the integer part only, and the decimals stay as typed. From those rules, "999" must stay "999" with no separator. The fourth digit in "1000" must bring in the first comma, giving "1,000". A value such as "1234.56789" must read "1,234.56789", with all five decimals and no comma among them. I add a separate test for these cases rather than growing the existing one. The existing test also exercises the calculation, and a grouping boundary failure should not be mixed up with a parsing failure.

The new test uses the same `typeKeys` helper, one keystroke at a time with an idle after each. That matters for the boundary case. The comma must appear at the moment the fourth digit arrives, not only when a whole string is set at once. Between cases the field is cleared with `Screens.type(..., "")`, the same way the existing test clears it before typing ".5". Everything runs on the `inputMicBattweightCalculation` field, which is already shown to group.

The file header says the last two tests cover the Up arrow and the grouping. With the added grouping test that count is no longer right, and "a calculator's Up arrow" undersells the new coverage. I reword it to speak of every calculator's Up arrow and of the grouping tests without a fixed count. Nothing outside this test class depends on these private helpers or test names, so renaming the Up test and adding constants affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the spinning menus under Robolectric. Each menu button is clicked in turn and the class
  * name of the activity it starts is compared; locked buttons must instead show an upgrade dialog
- * that leads to a store page. The last two tests cover a calculator's Up arrow, which must lead
- * back to its parent menu, and the comma grouping of input fields as keys are typed one by one.
+ * that leads to a store page. The last tests cover every calculator's Up arrow, which must lead
+ * back to the menu that opens it, and the comma grouping of input fields as keys are typed one by one.
  */
 package synenor.textilecalculation;
 
@@ -24,15 +24,25 @@
 public class SpinningMenusTest {
 
     /**
-     * Clicks buttons[i] and expects screens[i] to be the next started activity. The arrays must
-     * have the same length, since an extra button would index past the end of screens.
+     * Clicks buttons[i] and expects screens[i] to be the next started activity. The arrays are
+     * checked to have the same length first, so a button without a screen or a screen without a
+     * button fails the test instead of indexing past the end or being skipped.
      */
     private static void assertOpens(Activity menu, int[] buttons, Class<?>[] screens) {
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Screens.click(menu, buttons[i]);
             assertEquals(screens[i].getName(), Screens.opened(menu));
         }
     }
+
+    // The calculators each menu opens, in the order of their buttons. The menu tests and the Up
+    // arrow test share these lists, so a calculator added to a menu is checked in both places.
+    private static final Class<?>[] BLOWROOM_CALCULATORS = {BlowroomCleaningEfficiency.class, CardProductionCalculation.class};
+    private static final Class<?>[] DRAWFRAME_CALCULATORS = {DrawframeProduction.class, DrawfarmeDraftcalculation.class,
+            NumberofFiberinCrosssectionDrawframe.class};
+    private static final Class<?>[] COMBER_CALCULATORS = {ComberProductionCalculation.class, LapformerProductionCalculation.class,
+            BattweightCalculation.class, BattNumberoffiberinCrosssection.class, ComberTotalDraftDrafting.class};
 
     @Test
     public void spinningMenuOpensSixSectionsAndOffersUpgrade() {
@@ -49,15 +59,13 @@
     @Test
     public void blowroomMenuOpensCleaningEfficiencyAndCardProduction() {
         BlowroomActivity menu = Screens.start(BlowroomActivity.class);
-        assertOpens(menu, new int[] {R.id.calculatecleaningefficiency, R.id.calculateCardProduction},
-                new Class<?>[] {BlowroomCleaningEfficiency.class, CardProductionCalculation.class});
+        assertOpens(menu, new int[] {R.id.calculatecleaningefficiency, R.id.calculateCardProduction}, BLOWROOM_CALCULATORS);
     }
 
     @Test
     public void drawframeMenuOpensThreeCalculatorsAndLocksTwo() {
         DrawframeActivity menu = Screens.start(DrawframeActivity.class);
-        assertOpens(menu, new int[] {R.id.buttonproduction, R.id.buttondraft, R.id.buttonfiberxsection},
-                new Class<?>[] {DrawframeProduction.class, DrawfarmeDraftcalculation.class, NumberofFiberinCrosssectionDrawframe.class});
+        assertOpens(menu, new int[] {R.id.buttonproduction, R.id.buttondraft, R.id.buttonfiberxsection}, DRAWFRAME_CALCULATORS);
         // Each locked button gets its own click and its own dialog check.
         for (int button : new int[] {R.id.buttonAPercentCalculation, R.id.buttonCountCorrection}) {
             Screens.assertUpgradeDialogOpensStore(menu, button, "https://play.google.com/store/apps/details?id=example.calculator.paid");
@@ -69,8 +77,7 @@
         ComberActivity menu = Screens.start(ComberActivity.class);
         assertOpens(menu, new int[] {R.id.buttonproduction, R.id.buttonlapformerproduction, R.id.buttonbattweight,
                         R.id.buttonnumberoffibers, R.id.buttontotaldraft},
-                new Class<?>[] {ComberProductionCalculation.class, LapformerProductionCalculation.class, BattweightCalculation.class,
-                        BattNumberoffiberinCrosssection.class, ComberTotalDraftDrafting.class});
+                COMBER_CALCULATORS);
         for (int button : new int[] {R.id.buttonnoilpercentage, R.id.buttoncomberefficiency, R.id.buttonNepRemoval,
                 R.id.buttonCountCorrection}) {
             Screens.assertUpgradeDialogOpensStore(menu, button,
@@ -78,15 +85,29 @@
         }
     }
 
+    /**
+     * Starts each calculator in turn. Its action bar must show the Up affordance, and selecting
+     * android.R.id.home must be consumed by returning true. The expected parent is then read from
+     * the parent intent that the platform builds from the manifest.
+     */
+    private static void assertUpReturnsTo(Class<?> menu, Class<?>[] calculators) {
+        for (Class<?> calculator : calculators) {
+            Activity screen = Screens.start(calculator.asSubclass(Activity.class));
+            String name = calculator.getSimpleName();
+            assertTrue(name + " shows no Up arrow",
+                    (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name + " ignores Up",
+                    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+            assertEquals(name + " has the wrong parent", menu.getName(),
+                    screen.getParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
     @Test
-    public void upArrowOfACalculatorReturnsToItsMenu() {
-        BlowroomCleaningEfficiency screen = Screens.start(BlowroomCleaningEfficiency.class);
-        // The action bar must show the Up affordance, and selecting android.R.id.home must be
-        // consumed by returning true. The expected parent is then read from the parent intent that
-        // the platform builds from the manifest.
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        assertEquals(BlowroomActivity.class.getName(), screen.getParentActivityIntent().getComponent().getClassName());
+    public void upArrowOfEveryCalculatorReturnsToItsMenu() {
+        assertUpReturnsTo(BlowroomActivity.class, BLOWROOM_CALCULATORS);
+        assertUpReturnsTo(DrawframeActivity.class, DRAWFRAME_CALCULATORS);
+        assertUpReturnsTo(ComberActivity.class, COMBER_CALCULATORS);
     }
 
     /**
@@ -119,4 +140,20 @@
         typeKeys(screen, R.id.inputMicBattweightCalculation, ".5");
         assertEquals("0.5", Screens.text(screen, R.id.inputMicBattweightCalculation));
     }
+
+    @Test
+    public void groupingStartsAtFourDigitsAndKeepsEveryDecimal() {
+        BattweightCalculation screen = Screens.start(BattweightCalculation.class);
+        // Three digits need no separator; the fourth one brings in the first comma.
+        typeKeys(screen, R.id.inputMicBattweightCalculation, "999");
+        assertEquals("999", Screens.text(screen, R.id.inputMicBattweightCalculation));
+        Screens.type(screen, R.id.inputMicBattweightCalculation, "");
+        typeKeys(screen, R.id.inputMicBattweightCalculation, "1000");
+        assertEquals("1,000", Screens.text(screen, R.id.inputMicBattweightCalculation));
+
+        // However many decimals are typed, they all stay and none of them is grouped.
+        Screens.type(screen, R.id.inputMicBattweightCalculation, "");
+        typeKeys(screen, R.id.inputMicBattweightCalculation, "1234.56789");
+        assertEquals("1,234.56789", Screens.text(screen, R.id.inputMicBattweightCalculation));
+    }
 }
